The search header can only be expanded by the user tapping the collapsed search-on button, and the only way to reach the text is to read it with getSearchKeyword. A screen that wants to bring back an earlier search, for example when returning to a list that was filtered, cannot reopen the header with that keyword already filled in. It also cannot ask whether the header is currently expanded. Callers need a way to open the header with a given keyword, without popping up the keyboard, and a way to check the expanded state.

Today the header switches states in two places only. The search-on button's click listener hides mSearchOnBtnLayout, shows mSearchOnLayout, opens the keyboard and sends e_search_on. setInitState does the reverse: it shows the collapsed layout, hides the edit layout, clears the text and closes the keyboard. Callers can collapse the header whenever they like, but the only way to expand it is a user tap. The edit field is private, so a caller cannot put text into it either.

I want a public method that takes a keyword, expands the header and fills the field. The visibility switch is needed both there and in the tap handler, so I am moving those two setVisibility calls into a small private helper that both paths use. The tap handler keeps its own order of steps: it checks mSearchEnable, switches the layouts, opens the keyboard and sends e_search_on. Only the layout switch now goes through the helper. The comment in that handler still describes the same behaviour, so I am only adjusting its wording to say where the switch happens.

The programmatic path deliberately differs from a tap in two ways. First, it does not open the keyboard. A caller restoring state usually does it while the screen is being set up, and a keyboard appearing unasked would cover the restored results. Second, it does not send e_search_on. The caller started the expansion and already knows about it, and the event exists to report what the user did. It also does not check mSearchEnable. That flag is documented as gating the search-on button, so it controls the tap, not the caller.

I set the text with mSearchEdit.setText, which runs the existing TextWatcher. That is useful, because onTextChanged already shows or hides the delete button based on the text length, so I don't have to repeat that logic. The side effect is that the listener receives e_typing with the keyword, exactly as if the user had typed it. This matches how setInitState already documents its own e_typing with empty text, so I am keeping it and writing it into the method's comment. One consequence is that the listener must be registered before the method is called, the same rule the other callbacks already follow. After setting the text I move the cursor to the end with setSelection(mSearchEdit.length()), so further typing continues the keyword instead of inserting at position 0. A null keyword is treated as empty text, so the method expands the header with an empty field.

For the state query I read the visibility of mSearchOnLayout instead of keeping a separate boolean. That view is what the user actually sees, and every path that changes the state already sets its visibility: the tap, setInitState and the new method. Reading it directly means the answer cannot drift away from what is on screen.

Two examples. With the keyword "shoes", the header currently has no way to reach that state without the user tapping and typing. With the new method, the collapsed layout is GONE and the edit layout is VISIBLE, the field shows "shoes" with the cursor at 5, and the delete button is VISIBLE because the length 5 is greater than 0. The listener receives e_typing with "shoes" and no e_search_on, and the expanded-state query returns true. A later setInitState makes the query return false and sends e_typing with "". With an empty keyword, the header expands, the field stays empty, the delete button is GONE and the listener receives e_typing with "".

Existing callers are unaffected. They construct the header, set the listener, hint and search-button visibility, and call initBanner, closeKeyboard, setInitState and getSearchKeyword, and none of these change. The file's opening comment lists the ways the header changes state, so I am extending it to mention that callers can expand it with a keyword. A test should check four things after the new call: the layout visibilities, the field text and cursor position, the delete button's visibility for an empty and a non-empty keyword, and that the listener receives exactly one e_typing and no e_search_on. It should also check that the state query follows a tap, the new call and setInitState.

@@ -2,7 +2,8 @@
  * A search header built around an inflated layout rather than a View subclass: callers add
  * getView() to their hierarchy and receive user actions through one SearchEventListener. The
  * layout switches between a collapsed state with a search-on button and an expanded state with the
- * edit field. Tapping search-on expands it, and setInitState collapses and clears it. Typing, the
+ * edit field. Tapping search-on expands it, setSearchKeyword expands it with a given keyword, and
+ * setInitState collapses and clears it; isSearchOn tells which state is showing. Typing, the
  * search button, the keyboard search action and the delete button each report a SEARCH_VIEW_ACTION
  * with the current text, and initBanner sizes and loads an optional banner.
  */
@@ -187,11 +188,10 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the collapsed layout, shows the edit layout, then opens the keyboard on
-                // the field.
+                // Switches to the edit layout through showSearchOnLayout, then opens the keyboard
+                // on the field.
                 if (mSearchEnable) {
-                    mSearchOnBtnLayout.setVisibility(View.GONE);
-                    mSearchOnLayout.setVisibility(View.VISIBLE);
+                    showSearchOnLayout();
                     DisplayUtils.showKeyboard(mSearchEdit, mSearchEdit.getContext());
                     mSearchEventListener.onSearchViewEvent(SEARCH_VIEW_ACTION.e_search_on, "");
                 }
@@ -201,6 +201,14 @@
 
     private void setVisibleDeleteBtn(boolean value) {
         mDeleteSearchBtn.setVisibility(value ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the collapsed layout and shows the edit layout.
+     */
+    private void showSearchOnLayout() {
+        mSearchOnBtnLayout.setVisibility(View.GONE);
+        mSearchOnLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -246,6 +254,26 @@
         DisplayUtils.closeKeyboard(mSearchEdit);
     }
 
+    /**
+     * Expands the header and fills the edit field with the given keyword, with the cursor at the
+     * end, so a caller can restore an earlier search. The keyboard is not opened and no
+     * e_search_on event is sent, but setting the text sends an e_typing event with the keyword,
+     * just as typing it would, so the listener must already be set. A null keyword leaves the
+     * field empty.
+     */
+    public void setSearchKeyword(String keyword) {
+        showSearchOnLayout();
+        mSearchEdit.setText(keyword == null ? "" : keyword);
+        mSearchEdit.setSelection(mSearchEdit.length());
+    }
+
+    /**
+     * Returns true while the expanded layout with the edit field is showing.
+     */
+    public boolean isSearchOn() {
+        return mSearchOnLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void closeKeyboard() {
         DisplayUtils.closeKeyboard(mSearchEdit);
     }
